When a student taps save on the profile form, the confirmation asks only whether they are sure about changing their information. It does not say what is about to change, so a slip in the phone number or birth date is easily approved unseen.

The confirmation should name each field that differs from the stored profile, with its new value and, where there was one, the old value. What is sent should be exactly what was confirmed. If nothing differs, the present question should appear alone, and saving should work as it does today.

The save button runs a chain of checks and then opens a two-action dialog whose details text is a fixed sentence, "هل انت متأكد من تعديل معلوماتك؟". Nothing in that sentence depends on the form. A student who fixes the address and accidentally touches the phone number gets the same question as one who changes only the address, and accepting calls editInfo in both cases. The confirmation interrupts the student without giving anything to check.

The form already has everything needed to do better. Its fields are filled from the session person, so at that moment their text is the stored profile as the student knows it. If I keep those texts, I can compare them with what stands in the fields when save is tapped. I do not need a new request or anything further from the view model.

I take the stored texts at the end of the filling code in onViewCreated, just after the birth date is set. The timing matters when the view is recreated, for example on rotation. Android restores the text of the inputs after onViewCreated returns, so the copy holds the loaded profile and not the half-finished typing. Taking it later, say on the first tap of save, would record the student's own changes as the stored values and the comparison would find nothing.

An alternative is to read the session person again when the dialog opens. That means formatting the birth date a second time and turning the gender constant back into its label, which duplicates the filling logic and can drift from it. Comparing displayed text with displayed text avoids both. It also suits what editInfo does, since address, phone and birth date go out as the text in the fields.

I also want the accepted values and the sent values to be the same object. At present editInfo reads the inputs again when accept is tapped. The dialog probably blocks the form meanwhile, so the two readings should agree, but once the dialog states concrete values I do not want to lean on that. The form is read once after the checks pass, that reading feeds the text, and the same reading is handed to editInfo.

The four texts travel in a small private class, FormValues, with named members. Four loose strings passed between functions would be easy to swap, and updateInfo already takes address, phone and birth date in a row by position. The argument order of that call stays as it is: address, phone, birth date, then the gender constant chosen by the same when expression.

Take a stored address of "Street 5" that the student changes to "Street 7", with the other fields untouched. Under the present lines the dialog shows only the question. Under the new lines it shows the question, an empty line, and then "العنوان: Street 7 (بدلا من Street 5)". The new value comes first because that is what the student has to verify, and the old one follows in brackets.

Now take a profile with no phone, where the student enters "12345". The stored text is empty, so a bracket with nothing inside would look broken. In that case the line is just "رقم الهاتف: 12345". If both of these changes are made together, the phone line comes before the address line, because the summary follows the order in which the fields are checked: birth date, gender, phone, address.

If the student changes nothing, the list is empty and the details text is the present question, character for character. I considered stopping the save there with a message, but that would refuse something that works today, and someone may be sending the form again on purpose. The request therefore still goes out after confirmation.

The comparison ignores spaces at either end. Without that, a stray trailing space would produce a line claiming that "Street 5" replaces "Street 5", which only confuses. The trimming applies to the summary alone; the text passed to updateInfo is still untrimmed, so the server receives what it would receive now. A change made only of outer spaces therefore shows the plain question, which I find acceptable.

Gender needs one extra condition. The when expression in editInfo maps only "ذكر" and "انثى", and any other text falls back to the session's gender or to FEMALE. If the field ever held some other text, a summary line would announce a value that is not sent. So the gender line appears only when the text is one of the two selectable labels. The dropdown and this condition share one list, which keeps them from drifting apart, while the when expression still has to match it, and the comment on the list says so.

The birth date deserves a check. The initial text comes from formatDate on the stored value, while a picked date is probably formatted from milliseconds through a function of the same name. If the two produced different layouts, picking the same day again would be listed as a change. The text that is sent really would differ then, so the line would not be false, but it is worth confirming that both give the same pattern.

The layout behind dialogTwoActionsExt also has to be checked. The details text can now run to six lines, the question, a blank line and up to four changes, and more if a long address wraps. The dialog should let that text grow or scroll. Nothing changes for the screen that opens the sheet: StInfoFragment creates it with no arguments and shows it through its child fragment manager, and both still hold.

A test should open the sheet for a known person, change one field, tap save and look for that field's line with both values and for no other field's line. A second case should save an untouched form and expect the bare question. Further cases should cover a field that starts empty, a trailing space, and a recreated view where the restored typing is still reported against the stored value. Finally, after accepting, updateInfo should receive the very texts the dialog was built from. Any existing test that matches the whole question after changing a field would need to allow for the extra lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet form where a student edits gender, address, phone and birth date, and can
  * pick a new location on a map. When the view is created, the fields are filled from the shared
- * view model's session person. Tapping save checks each field in turn, asks for confirmation, then
- * calls updateInfo, whose LiveData drives the progress bar and button states. A successful save
+ * view model's session person. Tapping save checks each field in turn and asks for confirmation,
+ * naming every field that differs from the stored profile. Accepting calls updateInfo with the
+ * confirmed values, and its LiveData drives the progress bar and button states. A successful save
  * sets refreshParent before dismissing. The map dialog reports back through confirm, which sends
  * the location on its own through updateLocation.
  */
@@ -51,6 +52,30 @@
     private val viewModel: StInfoViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private val binding: StDialogEditInfoBinding by viewBinding(CreateMethod.BIND)
     private lateinit var showMapDialog: ShowMapDialog
+
+    /**
+     * The text of the four form fields at one moment, exactly as displayed. The gender is its
+     * label, not its constant.
+     */
+    private class FormValues(
+        val birthDate: String,
+        val gender: String,
+        val phone: String,
+        val address: String,
+    )
+
+    /**
+     * Holds the field texts as filled from the session person, before the student touches them.
+     * The confirmation compares the form against these.
+     */
+    private lateinit var storedValues: FormValues
+
+    /**
+     * The genders a student can choose. These two labels must match the strings editInfo compares
+     * against, or a chosen gender falls back to the stored one.
+     */
+    private val genderLabels = listOf("ذكر", "انثى")
+
     /**
      * Supplies the form's scroll container for this override; it reads binding, so it is valid
      * only while the view exists.
@@ -114,9 +139,7 @@
         binding.genderDropDown.setAdapter(
             ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_dropdown_item)
                 .apply {
-                    // These two labels must match the strings editInfo compares against, or a
-                    // chosen gender falls back to the stored one.
-                    addAll(listOf("ذكر", "انثى"))
+                    addAll(genderLabels)
                 }
         )
 
@@ -133,6 +156,10 @@
             // 946684800 becomes 946684800000 ms. A null result sets the calendar to epoch zero.
             myCalendar.timeInMillis = birthDate.toEpochSeconds()?.let { it * 1000 } ?: 0L
         }
+
+        // Taken here because a recreated view gets the student's typing back only after
+        // onViewCreated, so these are still the stored values.
+        storedValues = readForm()
 
         binding.edtAddress.setStartIconOnClickListener {
             // The tag lookup stops a second map dialog from being stacked when the icon is tapped
@@ -192,11 +219,13 @@
                 if (!binding.gender.isEmpty("نوع الجنس مطلوب")) {
                     if (!binding.edtPhone.isEmpty("رقم الهاتف مطلوب")) {
                         if (!binding.edtAddress.isEmpty("العنوان مطلوب")) {
+                            // Read once, so that what the dialog lists is also what is sent.
+                            val values = readForm()
                             requireActivity().dialogTwoActionsExt(
                                 titleTxt = R.string.text_edit_info,
-                                detailsTxt = "هل انت متأكد من تعديل معلوماتك؟",
+                                detailsTxt = confirmationText(values),
                                 onDialogAcceptClicked = {
-                                    editInfo()
+                                    editInfo(values)
                                 },
                                 onDialogDismissClicked = {
                                     doNothing()
@@ -210,15 +239,58 @@
     }
 
     /**
-     * Sends the form text as displayed. The gender label is mapped back to its constant; any other
-     * text keeps the session's gender, or FEMALE when that is null.
-     */
-    private fun editInfo() {
+     * Reads the four fields as they stand on screen, without trimming or converting them.
+     */
+    private fun readForm(): FormValues = FormValues(
+        birthDate = binding.edtBirthDate.editText?.text.toString(),
+        gender = binding.gender.editText?.text.toString(),
+        phone = binding.edtPhone.editText?.text.toString(),
+        address = binding.edtAddress.editText?.text.toString(),
+    )
+
+    /**
+     * Builds the confirmation question, followed by one line for each field that differs from the
+     * stored profile. When nothing differs, the question stands alone.
+     */
+    private fun confirmationText(values: FormValues): String {
+        val question = "هل انت متأكد من تعديل معلوماتك؟"
+        val changes = listOfNotNull(
+            describeChange("تاريخ الميلاد", storedValues.birthDate, values.birthDate),
+            // editInfo sends the stored gender for any other text, so only a selectable label
+            // counts as a change.
+            describeChange("نوع الجنس", storedValues.gender, values.gender)
+                .takeIf { values.gender in genderLabels },
+            describeChange("رقم الهاتف", storedValues.phone, values.phone),
+            describeChange("العنوان", storedValues.address, values.address),
+        )
+        if (changes.isEmpty()) return question
+        return changes.joinToString("\n", prefix = "$question\n\n")
+    }
+
+    /**
+     * Describes one field as its new value with the old one in brackets, or the new value alone
+     * when nothing was stored. Returns null when the two differ at most in surrounding spaces.
+     */
+    private fun describeChange(label: String, stored: String, entered: String): String? {
+        val before = stored.trim()
+        val after = entered.trim()
+        return when {
+            before == after -> null
+            before.isBlank() -> "$label: $after"
+            else -> "$label: $after (بدلا من $before)"
+        }
+    }
+
+    /**
+     * Sends the confirmed values as displayed. The gender label is mapped back to its constant; any
+     * other text keeps the session's gender, or FEMALE when that is null.
+     */
+    private fun editInfo(values: FormValues) {
         viewModel.updateInfo(
-            binding.edtAddress.editText?.text.toString(),
-            binding.edtPhone.editText?.text.toString(),
-            binding.edtBirthDate.editText?.text.toString(),
-            when (binding.gender.editText?.text.toString()) {
+            values.address,
+            values.phone,
+            values.birthDate,
+            when (values.gender) {
                 "ذكر" -> Constant.GenderType.MALE
                 "انثى" -> Constant.GenderType.FEMALE
                 else -> viewModel.session.person.gender ?: Constant.GenderType.FEMALE
